The WebView client shows its local error page for failed main-page loads, but two gaps remain. On Android 6 and later it decides whether a failure belongs to the main page by comparing the failing URL with the WebView's current URL, so some main-page failures go unnoticed. If the error page itself fails to load, the client keeps reloading it and loses the URL that really failed. Server errors (5xx) on the main page also show the server's own response instead of the error page. Every real main-page failure should lead to the error page exactly once.

Today the client has two error paths. On M and later, the request-based onReceivedError handles failures. It first drops anything whose lower-cased URL ends in "/favicon.ico". It then shows the error page only if the request URL string equals webView.getUrl(). When that holds, it stores the URL in webView.failedUrl and calls view.loadUrl(Urls.ERROR_PAGE). Below M, the deprecated overload stores failingUrl and loads the error page unconditionally. Nothing handles an HTTP error status, because onReceivedHttpError is not overridden and its default does nothing.

The equality test with webView.getUrl() is the weakest part. getUrl() reports the WebView's notion of the current page, not the request that just failed. Consider a link on page A that leads to page B, where B fails before it commits, for example on a DNS failure. In that case getUrl() can probably still report A. Through a redirect chain it can report the first URL while the failing request carries the last. In both cases the comparison is false, no error page appears, and the user sees the platform's own error screen. WebResourceRequest already says directly whether a request belongs to the main frame through isForMainFrame(), which has existed since Lollipop and so is safe inside an M-only method. The file already relies on that flag in the request-based shouldInterceptRequest. I will use it in place of the URL comparison.

The second weakness is a loop. Neither path checks whether the failing URL is Urls.ERROR_PAGE. If the error page cannot load (a broken asset, or a failure while it is loading), the pre-M path stores ERROR_PAGE into failedUrl and loads ERROR_PAGE again, failing again, with no end. On M and later the same happens whenever getUrl() matches, which is likely when the error page is the page loading. Overwriting failedUrl also breaks the retry contract described in onPageStarted. There, the failed URL is kept while the error page loads so that a reload from the error page can return to it. Once failedUrl holds the error page's own address, a retry only reloads the error page.

Because both paths need the same guard, I will move the shared action into one private helper, showErrorPage(view, failingUrl). It returns early when the failing URL equals Urls.ERROR_PAGE. Otherwise it records failedUrl and loads the error page, exactly as the two paths do today. I considered copying the guard into each overload instead. With a third caller coming, that means three copies of the rule, and the rule is the one thing that must not drift between them.

I also considered a stronger deduplication: skip the error page when failedUrl already equals the failing URL. I reject it. onPageStarted resets failedUrl to null for any non-error URL, so a normal retry works. But if a retried load fails before onPageStarted fires, the stale failedUrl would suppress the error page and the platform screen would show instead. The narrow guard on ERROR_PAGE alone is enough to stop the loop, and it does not hide any real failure.

I keep the null behaviour of the pre-M path as it is. Urls.ERROR_PAGE.equals(null) is false, so a null failingUrl still stores null and still loads the error page, as it does today. I add no null checks on request or error response either. The framework passes them non-null, and the current code already dereferences request.getUrl() without checking.

The third part is the missing feature: server errors. A main-frame response with status 500 to 599 currently renders whatever body the server sent. That is often a bare gateway page or nothing at all, and it gives no way back to the page that failed. I will override onReceivedHttpError, annotated for M like the request-based onReceivedError, since that callback only exists from API 23. It calls super first and returns for anything not in the main frame. For a main-frame status inside the new bounds HTTP_SERVER_ERROR_MIN (500) and HTTP_SERVER_ERROR_MAX (599), it hands request.getUrl().toString() to the same helper.

I deliberately leave 4xx alone. Sites often serve meaningful pages with 401, 403 or 404, such as login prompts or "not found" pages with navigation, and replacing them would hide useful content. Keeping 5xx only also matches "load error" in the sense the class comment uses. Sub-resources with error statuses stay untouched, just as sub-resource network failures are ignored today. Going through the helper means a 5xx on the error page URL could not start a loop either, although a local error page probably never produces an HTTP status.

Below M nothing changes for HTTP errors. onReceivedHttpError is never called there, and the deprecated onReceivedError is not invoked for error statuses. On M and later, super.onReceivedError for a main-frame failure calls the deprecated overload, which still does nothing because of its SDK_INT < M check. Its comment about the request-based overload handling errors on M stays true, so the two paths still do not both load the error page for one failure.

Take the link case on an M+ device: page A links to B, and B fails with a host lookup error while getUrl() still reports A. Today the request URL B does not equal A, so nothing happens and the platform error screen shows. Afterwards, isForMainFrame() is true and B does not end in "/favicon.ico". The helper sets failedUrl to B and loads Urls.ERROR_PAGE, and a retry from there returns to B. In the second example the main frame gets a 503 for URL C. Today the server's body is shown and failedUrl stays null. Afterwards, failedUrl becomes C and the error page loads. A 404 for C behaves as today.

For the loop case, suppose the error page itself fails on a pre-M device. Today failedUrl becomes ERROR_PAGE and the error page is requested again, over and over. Afterwards the helper returns immediately: the load stops, and failedUrl keeps the original failing URL, since onPageStarted did not clear it while the error page was starting.

The favicon check stays in the request-based onReceivedError, after the main-frame test. The favicon interception in shouldInterceptRequest is a separate concern and stays as it is. The class header comment has to change because it now describes a narrower behaviour. It will say that main-frame load errors and main-frame 5xx responses are replaced, never for the error page itself. The comment in onReceivedError will explain why the request's own main-frame flag replaces the getUrl() comparison.

Tests should pin down several things. A main-frame failure whose URL differs from getUrl() must lead to ERROR_PAGE and record that URL. A sub-frame failure, and a main-frame favicon failure, must not. A failure reported for ERROR_PAGE itself must load nothing and leave failedUrl unchanged. For HTTP errors, 500 and 599 must trigger the error page, while 499, 404, 600 and any sub-resource 5xx must not. Below M, the deprecated callback must still show the error page for ordinary failures and skip it for ERROR_PAGE.

@@ -1,8 +1,9 @@
 /*
  * Handles page navigation for SdkWebView. It records the current and failed page URLs and routes
  * navigations through the close interceptor, the URL handler and external apps. It replaces
- * main-page load errors with a local error page and answers favicon requests with an empty
- * response. onPageFinished calls the page callback directly, so that callback must be set.
+ * main-frame load errors and main-frame HTTP server errors (5xx) with a local error page, never
+ * for the error page itself, and answers favicon requests with an empty response.
+ * onPageFinished calls the page callback directly, so that callback must be set.
  */
 package com.weldeno.webview;
 
@@ -23,11 +24,31 @@
  * <li>页面跳转等处理
  */
 class SdkWebViewClient extends WebViewClient {
+	/**
+	 * 服务端错误状态码范围
+	 */
+	private static final int HTTP_SERVER_ERROR_MIN = 500;
+	private static final int HTTP_SERVER_ERROR_MAX = 599;
+
 	final SdkWebView webView;
 
 	SdkWebViewClient(SdkWebView webView) {
 		super();
 		this.webView = webView;
+	}
+
+	/**
+	 * 主页面加载失败后显示本地错误页
+	 */
+	private void showErrorPage(WebView view, String failingUrl) {
+		// A failure of the error page itself must not load it again: that would repeat without
+		// end and overwrite the recorded URL, so a reload would no longer return to the page
+		// that really failed.
+		if (Urls.ERROR_PAGE.equals(failingUrl)) {
+			return;
+		}
+		webView.failedUrl = failingUrl;
+		view.loadUrl(Urls.ERROR_PAGE);
 	}
 
 	@Override
@@ -86,18 +107,19 @@
 	@Override
 	public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
 		super.onReceivedError(view, request, error);
+		// Only a failure of the main-frame request shows the error page; sub-resource failures and
+		// favicon errors are ignored. The request's own main-frame flag is used rather than a
+		// comparison with webView.getUrl(), which can still hold the previous page or the start
+		// of a redirect chain when the new page fails before it commits.
+		if (!request.isForMainFrame()) {
+			return;
+		}
 		String requestUrl = request.getUrl().toString();
 		String url = requestUrl.toLowerCase();
 		if (url.endsWith("/favicon.ico")) {
 			return;
 		}
-		// Only a failure of the page's own URL shows the error page; sub-resource failures and
-		// favicon errors are ignored.
-		if (request.getUrl().toString().equals(webView.getUrl())) {
-			webView.failedUrl = request.getUrl().toString();
-			view.loadUrl(Urls.ERROR_PAGE);
-		}
-
+		showErrorPage(view, requestUrl);
 	}
 
 	@Override
@@ -106,9 +128,7 @@
 		// On M and later the request-based overload handles errors, so this one acts only on older
 		// versions.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-			webView.failedUrl = failingUrl;
-			view.loadUrl(Urls.ERROR_PAGE);
-
+			showErrorPage(view, failingUrl);
 		}
 
 	}
@@ -117,6 +137,24 @@
 	@Override
 	public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
 		handler.cancel();
+	}
+
+	/**
+	 * 主页面返回服务端错误时显示本地错误页
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	@Override
+	public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+		super.onReceivedHttpError(view, request, errorResponse);
+		// Client errors (4xx) and sub-resource failures keep the server's own response; only a
+		// server error on the main-frame request is replaced.
+		if (!request.isForMainFrame()) {
+			return;
+		}
+		int statusCode = errorResponse.getStatusCode();
+		if (statusCode >= HTTP_SERVER_ERROR_MIN && statusCode <= HTTP_SERVER_ERROR_MAX) {
+			showErrorPage(view, request.getUrl().toString());
+		}
 	}
 
 	@Override
